When an image or notification icon fails to show, the loader gives nothing to go on. It accepts empty URLs without comment. It also ignores a width or height that arrives without its partner, and nothing says so. When an explicit width and height are passed, they silently replace the view's maximum bounds, and nothing records which size the request ended up with. Developers debugging missing or wrongly sized ad images need the logcat to show:

- warnings for obviously bad input
- optionally, at debug level, the parameters each request was built from

Loading behaviour itself must not change.

Today the loader builds each request and hands it straight to the image library. Nothing is written to logcat, and no input is checked. In `preload`, the options get a square override only when `size > 0`. The URL then goes to `load_4` whatever it holds. The notification variant loads `url` as a bitmap into a target, built from `iconViewId` and `notificationId`, that updates the `RemoteViews`. If that URL is null or empty, the notification simply keeps its old or blank icon.

The full `load(ImageView, String, int, int, int, int, int)` method is where sizing decisions happen, and it is the least transparent. It first overrides with the view's max width and height when both are positive and not `Integer.MAX_VALUE`. It then overrides again with `width` and `height` when both are positive. The explicit size therefore wins. A caller can pass `width = 300, height = 0`, and the requested width is then dropped without any trace.

The kind of change is diagnostics, so I want Android's own `Log` with a fixed tag for this class. The other option is the static helpers at the bottom of the class, but those are not a logging facility, and developers will look for output in logcat. I import `android.util.Log` and add a private `TAG` constant. I also add a small private `isBlank` helper, because three methods need the same null-or-whitespace check on the URL.

I split the output into two levels. Input that is almost certainly a mistake is logged with `Log.w` unconditionally:
- an empty URL for a preload
- an empty URL for a notification icon
- an empty URL for a view load
- a width/height pair where exactly one side is positive

These are rare, and they are exactly what someone needs to see when an image is missing. The per-request summary is guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Normal runs then do no string concatenation for every ad image. A developer can switch it on with a log property for the tag when needed. The tag string is fifteen characters, well inside the length `isLoggable` accepts.

The summary for the full view load prints these values:
- the URL
- the requested width and height
- the view's max width and max height
- the corner radius
- the placeholder and error resource ids

Together they are enough to reconstruct which override ended up in the options, without tracking extra state through the method. The preload summary prints the size as `NxN` when `size > 0` and as `original` otherwise. That matches the only condition under which an override is applied there. The notification summary includes `notificationId` and `iconViewId`, so a failing icon can be tied to a specific notification.

Take a view load with url "https://x/a.png", width 300, height 0, cornerRadius 8, placeholder 0 and error 0. Today the image loads with only the max-bound override, if any, and the rounded-corner transform, and nothing is logged. With the new lines, a warning reads "load: incomplete size 300x0 not applied for url=https://x/a.png". With debug enabled, a line also lists requested=300x0, the view's max bounds and cornerRadius=8. Now take `preload` with url "" and size 64. Today the request is issued silently. Now a warning "preload: empty url, size=64" appears first, and the request is still issued exactly as before.

All checks only read values and log them; no branch returns early or alters `requestOptions`. This keeps caller-visible behaviour identical, including for empty URLs, where the library's own fallback still applies. The existing calls such as `getRatio()` and `generateId(...)` stay where they are. The new statements sit just before each final request is dispatched, so they see the fully built parameters. The `load(ImageView, int)` and `load(ImageView, Drawable)` overloads have no URL or sizing logic, so I leave them alone.

A test should check that the option building is unchanged for combinations of max bounds and explicit size. With Robolectric's `ShadowLog`, it should also assert that a one-sided size and a blank URL each produce exactly one warning under the tag. Debug lines should appear only when the tag is loggable at debug level.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
@@ -17,6 +18,12 @@
 import vch.qqf.common.loader.QfqImageLoader;
 
 public class ImageLoaderImpl implements QfqImageLoader {
+    private static final String TAG = "ImageLoaderImpl";
+
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
     @Override
     public void load(ImageView imageView, int resId) {
         u648_2.ណ(imageView).load_7(resId).into(imageView);
@@ -31,6 +38,11 @@
             requestOptions = (u799_2) requestOptions.override(size, size);
         }
          getRatio();
+        if (isBlank(url)) {
+            Log.w(TAG, "preload: empty url, size=" + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "preload: url=" + url + ", size=" + (size > 0 ? size + "x" + size : "original"));
+        }
         u648_2.ⴈ(context).load_4(url).apply(requestOptions).preload();
     }
 
@@ -42,6 +54,11 @@
 
     @Override
     public void load(Context context, @NonNull int notificationId, @NonNull Notification notification, @NonNull RemoteViews remoteViews, @IdRes @NonNull int iconViewId, @NonNull String url) {
+        if (isBlank(url)) {
+            Log.w(TAG, "notification icon: empty url, notificationId=" + notificationId + ", iconViewId=" + iconViewId);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "notification icon: url=" + url + ", notificationId=" + notificationId + ", iconViewId=" + iconViewId);
+        }
         u648_2.ⴈ(context).asBitmap().load_5(url).into(new u648.u622.u348c.u41f3.u3d38.u799_2(context, iconViewId, remoteViews, notification, notificationId));
         isReady(true,0.6052775823381649);
     }
@@ -68,6 +85,20 @@
             logEvent(-607698257,0.17785037613052757,"");
             requestOptions = requestOptions.error(errorRes);
         }
+        if (isBlank(url)) {
+            Log.w(TAG, "load: empty url, placeholder=" + placeholderRes + ", error=" + errorRes);
+        }
+        if ((width > 0) != (height > 0)) {
+            Log.w(TAG, "load: incomplete size " + width + "x" + height + " not applied for url=" + url);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "load: url=" + url
+                    + ", requested=" + width + "x" + height
+                    + ", max=" + imageView.getMaxWidth() + "x" + imageView.getMaxHeight()
+                    + ", cornerRadius=" + cornerRadius
+                    + ", placeholder=" + placeholderRes
+                    + ", error=" + errorRes);
+        }
         u648_2.ណ(imageView).load_4(url).apply(requestOptions).into(imageView);
     }
 
